The home tab's channel tests check the edited order only on the tab strip. They never look at the list of "my" channels inside the channel dialog. That list is what the user sees while editing and when reopening the dialog after a restart. If the dialog showed a stale or differently ordered list while the tabs were right, every test would still pass.

The tests should also check the dialog's own list, in order:
- while editing, after a channel is moved back,
- after 完成,
- when the dialog is opened again after the app restarts.

It must match the tab order each time.

Today the dialog tests work with the dialog only through taps and presence checks. `channelDialogOrderShowsOnTheTabsAndAtTheNextStart` taps channels in and out of edit mode. It checks that 本地 shows up in `rv_recChanel` after being taken out. After the restart it checks only that 健康 is still in `rv_recChanel`. Order is asserted only through `tabs()`, which reads each tab's custom `tv_tab`. `pickedChannelShowsItsOwnPageAfterAnEdit` does the same after removing 健康. Nothing ever reads `rv_mineChanel` in order.

That leaves a real gap. The tabs and the dialog are two separate views of the same channel list. The dialog's list is the one the user edits, and it is what they see first when they reopen the dialog after a restart. A bug where the stored order reaches the tabs but the dialog rebuilds "mine" from defaults would slip through. So would a bug where the moved-back 本地 lands in the wrong place inside the dialog. I want the tests to read that list and compare it with the same expected orders they already use for the tabs.

I considered reusing `find(host.find("rv_mineChanel"), name)` per channel, the way `rv_recChanel` is checked. That only proves presence, not order, which is the point here. I also considered walking the RecyclerView's children by index. A RecyclerView's child order is its layout order, which is not guaranteed to be adapter order. While an item is being moved, the two can differ. So I read the list by adapter position instead. For each position from 0 to the adapter's item count, I take `findViewHolderForAdapterPosition(i)` and pull the title from its item view.

For the title, I don't want to depend on an item layout id that the file doesn't already use. A small recursive helper returns the text of the first visible TextView under the item view. It skips views that are not VISIBLE, so a hidden badge or label in the edit-mode layout does not get picked up ahead of the channel name. If a position has no holder because it is not laid out, the helper records null. The list comparison then fails, showing null at the missing position. That is better than throwing in the helper. The dialog holds at most five channels here, so all of them should be laid out.

There are three places to assert. In the first dialog test, 本地 is tapped back from the recommended list while still in edit mode. At that point "mine" should read 推荐, 看点, 专题, 本地, the same order the test later expects on the tabs. I assert this before 完成, so the dialog is shown to update while editing and not only after the edit ends.

After the restart, the test already taps `iv_more` to open the dialog. Right there I compare the dialog's list with `order`. This pins down that the stored order reaches the dialog as well as the tabs. The existing `rv_recChanel` check for 健康 stays unchanged, and I extend the comment above it to say the dialog lists mine in the stored order.

In `pickedChannelShowsItsOwnPageAfterAnEdit`, after 健康 is taken out and 完成 is tapped, the dialog is still open. The next line taps 本地 in it. So I can read "mine" there and expect 推荐, 本地, 看点, 专题. That is the order the test later asserts on the tabs. Checking it in the dialog before the pick shows that 本地 really sits at 健康's old position in the list the user taps. The test's comment relies on exactly that.

Take an example. In the first test, after taking out 本地 and 健康 and re-adding 本地, the tabs assertion today only passes once the dialog has closed. Under the new lines, the dialog itself must already read 推荐, 看点, 专题, 本地 with four entries. A dialog that put 本地 back at its old place ahead of 看点 would produce 推荐, 本地, 看点, 专题, and that now fails at "mine while editing". After the restart, a dialog that forgot the stored order would likely show the default 推荐, 健康, 本地, 看点, 专题. That fails at "mine after restart" even if the tabs come out right.

The header comment describes the helpers, so I mention the new dialog reader there. I need `android.view.ViewGroup` for the recursive walk; `View`, `TextView`, and `RecyclerView` are already imported. No existing assertion is dropped or loosened, and `tabs()` and `selectedTab()` stay as they are. The new helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * news-flash and channel-group lists the feed opens, and the channel dialog. Edits made in the
  * dialog reorder the tabs, are still there after the app is closed and started again, and leave no
  * page behind for a removed channel. The tabs and selectedTab helpers read the titles from each
- * tab's custom tv_tab view.
+ * tab's custom tv_tab view; mineChannels reads the dialog's own list of channels in adapter order,
+ * which has to match the tabs while editing, after 完成 and at the next start.
  */
 package com.fenvinia.app.ui.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,8 @@
         // Tapping 本地 in the recommended list adds it back at the end of mine, which is why it
         // comes last in the expected order.
         host.tap("本地");
+        // The dialog's own list already shows the new order while still in edit mode.
+        assertEquals("mine while editing", Arrays.asList("推荐", "看点", "专题", "本地"), mineChannels());
         host.tap("完成");
         // Outside edit mode, a tapped channel is selected as the tab and the dialog closes.
         host.tap("看点");
@@ -102,11 +106,13 @@
         host.back();
         host.back();
         assertNull("the app closed", host.top());
-        // Host.boot starts the app again; 健康 is still among the recommended channels.
+        // Host.boot starts the app again; the dialog lists mine in the stored order and 健康 is
+        // still among the recommended channels.
         host = Host.boot();
         host.waitMs(6000);
         assertEquals(order, tabs());
         host.tap("iv_more");
+        assertEquals("mine after restart", order, mineChannels());
         assertNotNull(find(host.find("rv_recChanel"), "健康"));
     }
 
@@ -118,6 +124,8 @@
         host.tap("编辑");
         host.tap("健康");
         host.tap("完成");
+        // The dialog stays open after 完成 and its list already has 本地 where 健康 was.
+        assertEquals("mine after the edit", Arrays.asList("推荐", "本地", "看点", "专题"), mineChannels());
         // With 健康 gone, 本地 takes the position 健康 had, so the checks below show that the shown page
         // is 本地's and not one left over from 健康.
         host.tap("本地");
@@ -145,4 +153,33 @@
         // position is -1 and get throws.
         return tabs().get(tabs.getSelectedTabPosition());
     }
+
+    /**
+     * The titles of the dialog's own channels, by adapter position and not by child order, so an
+     * item being moved is read at the place the adapter holds it. A position with no view holder
+     * gives null, which fails the caller's comparison at that position.
+     */
+    private List<String> mineChannels() {
+        RecyclerView rv = (RecyclerView) host.find("rv_mineChanel");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            titles.add(holder == null ? null : firstText(holder.itemView));
+        }
+        return titles;
+    }
+
+    /** The text of the first visible TextView at or under view, or null if there is none. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
